In excerpt review, a grade does not reliably count once, in the round it was given. Grading the same excerpt twice in quick succession stores two reviews. Starting a new round while a grade is still being saved can bring the graded excerpt back as due, and can log that grade under the new round's session. Each queued excerpt should take one grade per round, further grades for it should be ignored, and a new round should show only what is due once earlier grades are stored. This matters because scheduling and review history rest on these records.

The review queue is a list in memory, and gradeExcerpt filters the graded excerpt out of it before launching the write. That makes the screen move on at once, which is good, but the filter is only cosmetic: nothing checks whether the excerpt was in the queue to begin with. The comment above it even admits that a second grade of the same excerpt would launch its own write. The review screen calls gradeExcerpt with whatever card it currently holds, so two taps that arrive before it recomposes both pass the same excerpt.

Take a queue holding excerpts 7 and 9, with 7 on screen. Today the first tap leaves [9] and launches a write. The second tap filters 7 out of [9], gets [9] again, and launches another write. One look at the card ends up as two log rows, and if the taps carried different grades, the stored schedule depends on which write lands last. With the check in place the second call finds no 7 in the queue and returns before launching anything.

The second weakness is in startExcerptReview. It clears the queue and immediately asks for the due excerpts, without regard for grades that are still being written. Each grade first reads the settings and only stores its result at the end, so there is a window in which the database still holds the old due time. The screen starts a round from a LaunchedEffect, so re-entering it soon after the last grade is enough to reach that window.

Suppose 9 is the last card of session A, it is graded, and a new round B starts before the write finishes. Today the due query can still see 9 as due and put it back in the queue, so the reader is asked about it again. The log row is built inside the coroutine after the settings read, and it takes reviewSessionId at that point, so the grade given in A can also be recorded under B. Under the new behaviour the grade keeps A, and B's query runs only after that write has completed.

For the session id, the cure is to take a copy in gradeExcerpt before the launch and use that in the log row. I also move the replacement of the id in startExcerptReview out of the coroutine, next to the line that sets the queue to null. The two then change in one step on the main thread, and since a grade is accepted only while its excerpt is in the queue, an accepted grade always sees the id of the round that queue belongs to.

For the wait, I keep the jobs of launched grades in a small list and have the load join them before it queries. A mutex around both bodies would also order them, but it would mean wrapping the whole grading block for the sake of something the launch already gives me as a Job. Filtering recently graded ids out of the loaded queue is worse: a kernel may legitimately make an excerpt due again straight away, and a filter would hide it. Waiting lets the database stay the only judge of what is due.

The list must not grow for the life of the ViewModel, so each new grade first drops the jobs that have completed. The load joins a copy of the list, so nothing can disturb the iteration while it is suspended. In practice no grade can be accepted during that time anyway, because the queue is null and gradeExcerpt now returns on null. All of this is ordinary main-thread state, like the session id, so it needs no further locking.

Waiting makes one more overlap worth closing. If startExcerptReview runs twice, both loads are alive, and the slower one can replace a queue from which an excerpt has already been graded, which would put that excerpt back and let it be graded again. I hold on to the load job and cancel it when a newer round begins. Only loads are cancelled; a grade in flight is never cancelled by a new round, since losing it would be the worst outcome of all.

Callers keep the same signatures and the normal path looks the same: the queue goes to null, then to a list, and a graded card leaves at once. What they can notice is that a grade for an excerpt outside the queue now does nothing, and that loading can last slightly longer when a write is outstanding. The comment about the due time also needs correcting, because the clock is read when the query begins, after the wait.

Tests should pin down three things. Grading the same queued excerpt twice leaves exactly one log row, and the first grade is the one kept. With the settings read held back, a grade followed by a new start keeps the queue at null until the write completes, and the row carries the earlier session id. Two starts in a row leave only the later round's result in the queue. A plain single grade should still remove its card immediately.

@@ -1,9 +1,10 @@
 /*
  * Serves the book screens. Reads are Room flows, plus one shared StateFlow for the shelf. Writes
  * run in viewModelScope and call back when they finish. Excerpt review keeps a queue in memory:
- * startExcerptReview loads the due excerpts and a new session id, and gradeExcerpt removes the
- * graded excerpt at once. gradeExcerpt then reschedules the excerpt through the configured kernel
- * and stores it together with a review-log row in one transaction.
+ * startExcerptReview takes a new session id and loads the due excerpts once earlier grades are
+ * stored. gradeExcerpt accepts only an excerpt that is still queued, and removes it at once. It
+ * then reschedules the excerpt through the configured kernel and stores it together with a
+ * review-log row in one transaction.
  */
 package com.calneno.ui.book
 
@@ -22,6 +23,7 @@
 import com.calneno.data.memory.toKernelRating
 import com.calneno.ui.study.KernelHub
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -107,19 +109,33 @@
      */
     val reviewQueue: StateFlow<List<Excerpt>?> = _reviewQueue.asStateFlow()
     /**
-     * Every log row written in a round carries this id. The value is replaced each time
-     * startExcerptReview runs.
+     * Every log row written in a round carries this id. startExcerptReview replaces it as it
+     * clears the queue, and gradeExcerpt takes its copy before launching the write, so a write
+     * that finishes late still carries the id of the round it was graded in.
      */
     private var reviewSessionId = UUID.randomUUID().toString()
+    /**
+     * The load of the newest round. A later start cancels it, so its result cannot replace the
+     * queue of that later round.
+     */
+    private var reviewLoad: Job? = null
+    /**
+     * Grades that may still be writing. Finished ones are dropped whenever a new grade is added.
+     * Like the rest of the review state, it is only touched on the main thread.
+     */
+    private val pendingGrades = mutableListOf<Job>()
 
     /** 载入此刻到期的书摘，开始新的一轮。 */
     fun startExcerptReview() {
         // Set to null before the launch, so the screen shows loading immediately rather than the
         // previous round's leftovers.
         _reviewQueue.value = null
-        viewModelScope.launch {
-            reviewSessionId = UUID.randomUUID().toString()
-            // Due is judged against the wall-clock time when loading finishes.
+        reviewSessionId = UUID.randomUUID().toString()
+        reviewLoad?.cancel()
+        reviewLoad = viewModelScope.launch {
+            // Until its write is done, a graded excerpt still looks due in the database.
+            pendingGrades.toList().forEach { it.join() }
+            // Due is judged against the wall-clock time when the query starts, after that wait.
             _reviewQueue.value = excerptDao.getDue(System.currentTimeMillis())
         }
     }
@@ -129,11 +145,17 @@
      * 复习日志；[durationMs] 为从展示到评分的耗时。
      */
     fun gradeExcerpt(excerpt: Excerpt, grade: ReviewGrade, conf: Confidence?, durationMs: Long) {
+        // An excerpt takes one grade per round. If it is not in the queue, it was graded already
+        // or a new round is loading, and the call is ignored.
+        val queue = _reviewQueue.value ?: return
+        if (queue.none { it.id == excerpt.id }) return
         // The excerpt leaves the queue before the write starts, so the screen moves to the next
-        // card without waiting. A second grade of the same excerpt would still launch its own
-        // write.
-        _reviewQueue.value = _reviewQueue.value?.filter { it.id != excerpt.id }
-        viewModelScope.launch {
+        // card without waiting.
+        _reviewQueue.value = queue.filter { it.id != excerpt.id }
+        // Copied here because a new round may replace the id while the write is under way.
+        val gradedSessionId = reviewSessionId
+        pendingGrades.removeAll { it.isCompleted }
+        pendingGrades += viewModelScope.launch {
             val settings = container.settingsRepository.current()
             val now = System.currentTimeMillis()
             // The kernel is chosen by the id stored in settings, read fresh on every grade.
@@ -154,7 +176,7 @@
                 durationMs = durationMs,
                 origin = "excerpt_review",
                 selfConf = conf?.let { it.ordinal + 1 },
-                sessionId = reviewSessionId,
+                sessionId = gradedSessionId,
                 isMakeup = 0,
                 logSchemaVer = ReviewLog.CURRENT_SCHEMA_VER,
             )
